The slot pool only ever gets bigger. A flow that briefly has many subscribers keeps an array sized for that peak, along with every slot object created for it, for as long as the flow lives, even if only one subscriber remains. Memory should follow the number of current subscribers back down after a burst. Slots still in use must stay valid, the pool should not fall below its starting length, and a count hovering around one value must not cause constant resizing. It is acceptable that released slots are sometimes discarded and created afresh later.

The array behind the pool changes length in one situation: `allocateSlot` finds `size >= slots.size` and copies it to twice the length. On the other side, `freeSlot` calls `free` on the slot and collects the continuations to resume, but the slot object stays in its array position for reuse. Reuse is the point of a pool, so that is right for small fluctuations. After a burst, though, both the array and the slot objects stay at the peak level for the lifetime of the flow.

Take a pool whose array starts at length 2, as in the comment beside the doubling branch. Nine simultaneous subscribers take it through lengths 4 and 8 to 16. If eight of them leave, the present code still holds an array of 16 and nine slot objects for one subscriber. I want the array to halve as the count drops. With a threshold of a quarter, it goes to 8 when four subscribers remain, to 4 when two remain and to 2 when one remains.

The difficulty is that shrinking has to move the slots that are still in use, and the array alone does not say which ones those are. A released slot and an active slot are both just non-null entries. The only question the pool asks a slot is `allocate`, and that claims the slot when it succeeds, so I cannot use it as a probe. I therefore keep a `BooleanArray` named `taken` parallel to `slots`. An entry becomes true when `allocate` succeeds at that position and false when the slot is released.

Setting the array entry to null on every release would also make occupancy visible, because non-null would then mean in use. It would need less state, but every new subscriber would get a newly created slot, which defeats the pool. Dropping the whole array only when the last subscriber leaves would be simpler still, but a flow with one long-lived subscriber would never recover anything, and that is the case that matters most. The parallel array keeps ordinary reuse and discards spare slots only when the array really shrinks.

The threshold matters because growth happens when the array is full. If I halved the array as soon as half of it was free, the result would be full, and the next subscriber would double it again. Shrinking only when `size` is at most `slots.size / 4` leaves the new array no more than half full. At length 16 with four in use, the new length is 8, so the fifth subscriber fits without a copy. The lower bound is the length that `createSlotArray` returned, which I record in `initialLength`. A pool that starts at 2 never goes to 1, even with no subscribers.

The compaction needs care with leftovers. Suppose the array has length 4, slots A, B and C were allocated at indices 0 to 2, and A and then B are released. After the second release, one slot is in use and the new length is 2. `copyOf(2)` gives A and B, and moving C to index 0 gives C and B. In general such a leftover could also be a second reference to a slot that has just been moved, so everything from `kept` onward is set to null. The result is C followed by null, and the next allocation creates a slot for index 1. Slot objects in use keep their identity, so a subscriber holding C notices nothing.

`nextIndex` also has to change when the array shrinks. In the example it is 3 after C is allocated, and reading index 3 of an array of length 2 would throw. Setting it to `kept` points it at the first empty entry. That index is always inside the new array, because at most a quarter of the old length is in use.

The bookkeeping runs at the end of the locked part of `freeSlot`, after `free` has returned, so the slot finishes its own cleanup before the pool rearranges anything. Finding the position is a linear search by reference, which is the same order of work as the allocation scan. It relies on each slot being released once per allocation; a second release would let the count drift from `taken`, but the growth check already depends on an accurate `size`.

A test should allocate nine slots from a pool starting at 2, release eight, and check that the survivor is never handed out again while further allocations succeed. It should also count `createSlot` calls: releasing and reallocating one slot in a full array must not create another. A third case should release the early slots and keep the last, which exercises the move and the `nextIndex` reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable pool of subscriber slots. allocateSlot scans from nextIndex for a slot that
- * accepts allocate and grows the array by doubling when it is full. freeSlot releases a slot and
- * resumes the continuations the slot returns. Both methods change size and nextIndex only while
+ * accepts allocate and grows the array by doubling when it is full. freeSlot releases a slot,
+ * halves the array once at most a quarter of it is in use, and resumes the continuations the
+ * slot returns. Both methods change size and nextIndex only while
  * holding the object's lock. They report +1 or -1 to the subscription counter after the lock is
  * released, and getSubscriptionCount creates that counter on first call.
  */
@@ -13,6 +14,9 @@
 
 public abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     private var slots: Array<S?>? = null // allocated when needed
+    private var taken = BooleanArray(0) // taken[i] is true while slots[i] is in use
+    private var initialLength = 0 // slots never shrinks below the length it was created with
+
     /**
      * Where the next allocation scan starts.
      */
@@ -30,19 +34,30 @@
         var slot: S
         val count: SubscriptionCountHolder?
         synchronized(this) {
-            var slots = this.slots ?: createSlotArray().also { this.slots = it }
+            var slots = this.slots ?: createSlotArray().also {
+                this.slots = it
+                taken = BooleanArray(it.size)
+                initialLength = it.size
+            }
             when {
                 // Once every slot is counted, the array doubles: with 2 slots in use, a third
                 // allocation copies it to length 4.
-                size >= slots.size -> slots = slots.copyOf(2 * slots.size).also { this.slots = it }
+                size >= slots.size -> {
+                    slots = slots.copyOf(2 * slots.size).also { this.slots = it }
+                    taken = taken.copyOf(slots.size)
+                }
             }
             var index = nextIndex
             // The scan wraps to index 0 and stops at the first slot whose allocate returns true.
             while (true) {
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
+                val candidate = index
                 index++
                 if (index >= slots.size) index = 0
-                if (slot.allocate(this)) break
+                if (slot.allocate(this)) {
+                    taken[candidate] = true
+                    break
+                }
             }
             // The next scan starts just after the slot that was taken.
             nextIndex = index
@@ -67,12 +82,38 @@
             }
             @Suppress("UNCHECKED_CAST")
             resumes = (slot as AbstractSharedFlowSlot<Any>).free(this)
+            releaseLocked(slot)
         }
         // The continuations are resumed after the lock is released, so resumed code never runs
         // inside the synchronized block.
         for (cont in resumes) cont?.resume(Unit)
         // Decrement subscriptionCount
         count?.emit(-1)
+    }
+
+    // Marks the slot as released and halves the array once at most a quarter of it is in use.
+    // The halved array is at most half full, so the next allocation does not double it again.
+    // Must be called while holding the lock.
+    private fun releaseLocked(slot: S) {
+        val slots = this.slots ?: return
+        val index = slots.indexOfFirst { it === slot }
+        if (index >= 0) taken[index] = false
+        val newLength = slots.size / 2
+        if (newLength < initialLength || size > slots.size / 4) return
+        val newSlots = slots.copyOf(newLength)
+        val newTaken = BooleanArray(newLength)
+        var kept = 0
+        for (i in slots.indices) {
+            if (!taken[i]) continue
+            newSlots[kept] = slots[i]
+            newTaken[kept] = true
+            kept++
+        }
+        // The copy may still hold released slots, or slots that were moved to the front.
+        newSlots.fill(null, kept)
+        this.slots = newSlots
+        taken = newTaken
+        nextIndex = kept
     }
 
     fun getSubscriptionCount(): SubscriptionCountHolder = synchronized(this) {
